Replacing a selection with an item that is already selected puts that item in both groups of the selection command: the items to select and the items to deselect. The model then gets one call asking for opposite things about the same item, both when the command runs and when it is undone, so the result depends on which group the model handles first.

An item named in both groups should end up selected after the command runs, after it is undone and after it is redone, whatever order the model uses. Commands whose groups share no item must behave as they do today.

The command holds two groups and hands both to `changeSelection` in one call. `execute` sends `itemsToBeSelected` and `itemsToBeDeselected` as they were given, and `undo` sends the same two lists with their places exchanged. Nothing between the constructor and those calls compares the groups with each other, so an item present in both travels in both arguments.

That overlap is not an exotic input. The constructor's own comment says that `undoableSelect` passes the model's live selection, and that only makes sense as the group to deselect. If a and b are selected and the user picks a alone, the command probably receives select {a} and deselect {a, b}. The undo manager builds the command from the two groups and calls `execute` on it at once, so the contradiction goes straight to the model.

With that input the present lines send select {a}, deselect {a, b} on execute. A model that deselects first and then selects ends with {a}, which is what the user wants. A model that selects first ends with nothing selected. On undo the present lines send select {a, b}, deselect {a}: the first kind of model returns to {a, b}, the second is left with {b}. I still have to check which order `changeSelection` follows, but the command should not depend on it, since its job is to state one change and its reverse.

The rule I want is that selecting wins inside each call. The group to select goes out whole, and the group to deselect goes out without anything the same call selects. For the example, execute sends select {a}, deselect {b}, and undo sends select {a, b} with an empty group to deselect. Both orders of handling now give {a} and then {a, b}. Redo goes through `execute`, so it follows without work of its own.

There are two tempting shortcuts, and both are wrong. Taking the shared item out of the stored group to deselect, and then swapping as before, makes undo send select {b}, deselect {a}, which loses a although it was selected at the start. Taking it out of both groups works when a is already selected, but a caller that names an unselected item in both groups would no longer get it selected, which a model that deselects first does today. The reduced group therefore has to be worked out separately for each direction, while the original groups stay as they are.

I compute the two reduced groups in the constructor, from the copied lists rather than from the caller's collections. The copies exist because the live selection changes once the command runs, and the reduced groups need the same protection. It also means that every later undo and redo sends the same thing. They have to be ready before the command is handed to the undo manager or executed, and placing the work right after the copying ensures that.

For the comparison I use object identity, through a set backed by `IdentityHashMap`. A selection is about particular objects in the sketch, and I don't want to rely on how item classes define `equals` or `hashCode`, some of which may depend on values that change while editing. If two distinct objects happen to be equal, neither is dropped on account of the other, and both are sent as they are now. A set also avoids scanning one list for every element of the other, which `removeAll` on the copied list would do and which would be slow for a large selection.

Null groups need care because the existing guards distinguish null from empty. When either group is null there can be no overlap, so the helper returns the group it was given, null included. Select {c} with a null group to deselect still sends exactly that, and its undo still sends null as the group to select and {c} as the group to deselect. The guards in `execute` go on testing the original groups, so the code 2 for two empty groups is unaffected.

One new situation does arise: select {a}, deselect {a} now reaches the model as select {a} with an empty group to deselect. I don't turn that into a no-op, because the command cannot tell whether a is selected at that moment. An empty group beside a filled one already passes the guard in `execute` today, so the model is not handed a new kind of argument.

For groups with nothing in common, the contents and order of what is sent do not change: select {c}, deselect {a, b} is still undone by select {a, b}, deselect {c}. The filter keeps the order of the items and any repeats that are not excluded. What an observer of the model could notice is that a shared item no longer appears in the group to deselect; a listener expecting it there is unlikely, but worth a quick search.

Tests should use a model that records the arguments of `changeSelection`. With select {a}, deselect {a, b}, they should pin the arguments of execute, undo and redo. Further cases should cover disjoint groups, each group being null in turn, identical groups, and two equal but distinct items. One more should clear the caller's collections after construction and confirm that undo still sends a and b to be selected.

@@ -1,13 +1,17 @@
 /*
  * Command that selects one group of items and deselects another in a single model call, and undoes
- * it by making the same call with the two groups swapped. Either group may be null. A command
- * whose groups are both null or empty is not registered, yet the entry method in UndoManager still
- * calls its execute.
+ * it by making the same call with the two groups swapped. The groups may share items: selecting
+ * wins, so a shared item is selected by execute and by undo alike, and neither call also asks for
+ * it to be deselected. Either group may be null. A command whose groups are both null or empty is
+ * not registered, yet the entry method in UndoManager still calls its execute.
  */
 package jeeb.lib.sketch.kernel.undo;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jeeb.lib.defaulttype.Item;
 import jeeb.lib.sketch.kernel.SketchController;
@@ -27,6 +31,11 @@
 	private Collection<Item> itemsToBeSelected;
 	private Collection<Item> itemsToBeDeselected;
 	
+	// The groups to deselect as they are sent to the model, each without the items that the same
+	// call selects. They differ from the two groups above only when those share items.
+	private Collection<Item> deselectedByExecute;
+	private Collection<Item> deselectedByUndo;
+	
 	public UndoableChangeSelection (SketchController controller, SketchModel sketchModel, Collection<Item> itemsToBeSelected, Collection<Item> itemsToBeDeselected) throws Exception
 	{
 		this.controller = controller;
@@ -34,10 +43,16 @@
 		
 		// The groups are copied into new lists, so later changes to the caller's collections, such
 		// as the model's live selection passed by undoableSelect, do not alter what undo restores.
+		// That live selection can already hold an item that is to be selected, so the two groups
+		// may share items.
 		if (itemsToBeSelected != null)
 			this.itemsToBeSelected = new ArrayList<Item> (itemsToBeSelected);
 		if (itemsToBeDeselected != null)
 			this.itemsToBeDeselected = new ArrayList<Item> (itemsToBeDeselected);
+		
+		// Worked out once, from the copies, so that every undo and redo sends the same groups.
+		deselectedByExecute = without (this.itemsToBeDeselected, this.itemsToBeSelected);
+		deselectedByUndo = without (this.itemsToBeSelected, this.itemsToBeDeselected);
 		
 		if ( (itemsToBeSelected == null || itemsToBeSelected.isEmpty ()) && (itemsToBeDeselected == null || itemsToBeDeselected.isEmpty ()))
 			return;
@@ -55,7 +70,9 @@
 		
 		if (itemsToBeSelected != null && itemsToBeDeselected != null && itemsToBeSelected.isEmpty () && itemsToBeDeselected.isEmpty ())
 			return 2;
-		sketchModel.changeSelection (controller, itemsToBeSelected, itemsToBeDeselected);
+		
+		// No item is in both arguments, so the order in which the model treats them is irrelevant.
+		sketchModel.changeSelection (controller, itemsToBeSelected, deselectedByExecute);
 		return 0;
 	}
 	
@@ -68,9 +85,10 @@
 		if (itemsToBeSelected != null && itemsToBeDeselected != null && itemsToBeSelected.isEmpty () && itemsToBeDeselected.isEmpty ())
 			return 'n';
 		
-		// Swapping the arguments reverses the change: select {c}, deselect {a, b} is undone by
-		// select {a, b}, deselect {c}.
-		sketchModel.changeSelection (controller, itemsToBeDeselected, itemsToBeSelected);
+		// Swapping the groups reverses the change: select {c}, deselect {a, b} is undone by
+		// select {a, b}, deselect {c}. A shared item is selected both ways: select {a}, deselect
+		// {a, b} is sent as select {a}, deselect {b} and undone by select {a, b}, deselect {}.
+		sketchModel.changeSelection (controller, itemsToBeDeselected, deselectedByUndo);
 		return 'n';
 	}
 	
@@ -79,6 +97,28 @@
 	{
 		execute ();
 		return 'n';
+	}
+	
+	/*
+	 * Returns the items of group that are not in excluded, in the order of group. Items are compared
+	 * by identity, so an item that is merely equal to an excluded one is kept. If either argument is
+	 * null there is nothing to leave out and group is returned as it is, null included.
+	 */
+	private static Collection<Item> without (Collection<Item> group, Collection<Item> excluded)
+	{
+		if (group == null || excluded == null)
+			return group;
+		
+		Set<Item> excludedItems = Collections.newSetFromMap (new IdentityHashMap<Item, Boolean> ());
+		excludedItems.addAll (excluded);
+		
+		Collection<Item> remaining = new ArrayList<Item> (group.size ());
+		for (Item item : group)
+		{
+			if (!excludedItems.contains (item))
+				remaining.add (item);
+		}
+		return remaining;
 	}
 	
 	@Override
